The weather tab shows only the name of the current area above its pages. Nothing tells the user that there are other followed areas to swipe to, how many there are, or where the current one sits among them. Please show this as a row of dots under the area's name, one per page, with the current page's dot standing out. The dots should follow a swipe as it happens, jump along when an area is chosen elsewhere, and match the list whenever it changes. With one area or none, the title should look as it does today.

The title is fed from one place, showCity, which puts city.getName() into cityView and moves the pager if it is on another index. That is all the user learns about position: a name. With three areas followed and the second one on screen, the title shows the second area's name, exactly as it would if that were the only area followed. The number of pages lives in the pages list and the current index lives in the pager, but neither reaches the screen.

The pager listener has the same gap. It extends SimpleOnPageChangeListener and overrides only onPageSelected, where the swipe is passed on to the manager and the presenter. The scroll callback, which carries a page index and a fraction, is left at its empty default. So the data needed for an indicator that moves with the finger is already offered and is simply not used.

I want a row of dots, and the first question is where to put it. A separate view would need a place in the layout resource, and this change should stay within the fragment. Adding a view to the title's parent from code would mean guessing what kind of container that is. A TextView, though, can carry a drawable on each side of its text, so a drawable on the bottom side of cityView lands directly under the name and takes part in the title's own measuring.

The alternative of writing the position into the text, something like a count after the name, is smaller but worse. It changes what the title says, so anything that reads the text as the area's name would get something else, and it cannot follow a swipe smoothly. With a drawable, the setText call in showCity stays exactly as it is.

The drawable itself is small: a count, a position as a float, and one Paint. The position is a float because the scroll callback reports an index plus an offset, and their sum is a natural coordinate along the row. Each dot's strength depends on its distance from that coordinate: full at distance zero, falling to a faint level at one page away and staying there beyond that. No special case is needed for the start, middle or end of a swipe.

Take three pages with the second one at rest, so the position is 1. Today only the name is drawn. With the new drawing and an opaque title colour, the alphas are 89, 255 and 89, the faint level being 0.35 of full. Halfway through a swipe to the third page the position is 1.5, and the alphas become 89, 172 and 172: the two dots involved are equally strong and the first stays faint. On a screen of density 2, each dot is 10 pixels wide with 10 pixel gaps, so the row is 50 pixels wide.

The colour comes from cityView.getCurrentTextColor(), so the dots match whatever the title uses without a new colour resource. Paint.setAlpha replaces the alpha held in the colour, so I keep the colour's own alpha as the base and scale from it; a translucent title colour then gives translucent dots instead of suddenly solid ones. The text colour is read once per view creation, which is enough as long as nothing recolours the title later, and I see no sign of that in the lines I am touching.

The space between the name and the dots deserves a little care. TextView has a padding for its side drawables, but that padding applies to every side, so raising it could move an icon the layout may place beside the name. I make the drawable one gap taller than a dot and draw the dots along its lower edge instead. For the same reason I read the existing side drawables and hand the left, top and right ones back unchanged when setting the bottom one.

A TextView takes a side drawable's size when it is given the drawable, not when the drawable later changes. A list that grows from two areas to four would otherwise keep the width measured for two. So the method that refreshes the dots updates the count, which also resets the bounds, and then sets the drawable again every time. With fewer than two pages it sets null, so a single area or an empty list gets no dots and no extra height.

That refresh has to run at two moments. One is showPages, after the new contents are copied and the adapter is notified, because by then the pager has settled on an index that fits the new list, and the dots should take that one. The other is onViewCreated, before the presenter is attached. The pages list is a final field of the fragment and the adapter is built over it again with each new view, so the pager can already have pages while the new title still has no dots. Relying only on a later showPages would leave that to the presenter's behaviour.

Jumps are the other case. When an area is chosen elsewhere, showCity calls setCurrentItem with false, meaning no animation, and the scroll callback is documented for smooth scrolling and for touch, so I do not want to depend on it for a jump. I set the position right after that call, inside the same condition. Keeping it inside matters: while a swipe is settling, onPageSelected fires before the page has come to rest and probably leads back into showCity with the pager's own index. Setting the position there unconditionally would snap the dots to the end and then let the next scroll callback pull them back.

The pages run from left to right by index and so do the dots, so the two agree by construction. The dots are decoration only: they take no touches, and choosing an area still happens by swiping or elsewhere. None of the selection logic changes. The scroll callback touches only the dots, never the manager or the presenter, which is important because it fires many times during a single swipe.

Two things still have to be checked against the layout. If the title has a fixed height, the added row may be clipped or squeeze the name, and the view would have to be allowed to wrap. If it carries an icon defined by start or end instead of left or right, I should confirm that it survives, since I set the sides in absolute terms. A very long list also gives a wide row: ten areas need 95 density-independent pixels, which I consider acceptable without a cap.

The tests worth having work on the title's bottom drawable. With an empty list and with one page it should be null, with two pages present, and going from two pages to four should widen it, which pins the re-measuring. Going back to one page should take it away again. The text should equal the area's name throughout. I know that existing tests look up this tab by its class inside the home page; the class and its newInstance factory keep their shape, so those lookups and the presenter that creates the fragment are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Pages the followed areas and keeps the pager, the title and the AreaManager selection in step.
+ * Pages the followed areas and keeps the pager, the title with its page dots and the AreaManager
+ * selection in step.
  * The presenter, attached to this fragment, hands back the page list through showPages, the shown
  * area through showCity and the operation entry through showOperationAd. Area-change and location
  * events arrive through EventHub subscriptions, made together with the views and dropped in
@@ -7,6 +8,12 @@
  */
 package com.dorromex.weather.module.weather;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,18 +49,21 @@
 
 /**
  * The weather tab: one page per followed area, the shown area's name over them (its button opens
- * the drawer) and the operation entry. Swiping to a page selects its area; selecting an area in the
- * drawer shows its page; with no area it locates, and when locating fails the city tip is shown.
+ * the drawer), a dot per page under that name once there are several, and the operation entry.
+ * Swiping to a page selects its area and moves the dots along; selecting an area in the drawer shows
+ * its page; with no area it locates, and when locating fails the city tip is shown.
  */
 public class WeatherTabFragment extends BaseFragment implements WeatherPageView {
     private final WeatherPagePresenter presenter = new WeatherPagePresenter();
     /**
-     * The adapter reads this list; showPages replaces its contents and then notifies the adapter.
+     * The adapter and the page dots follow this list; showPages replaces its contents, then notifies
+     * the adapter and refreshes the dots.
      */
     private final List<WeatherPageFragment> pages = new ArrayList<>();
     private ViewPager pager;
     private PagerAdapter adapter;
     private TextView cityView;
+    private PageDots dots;
     private ImageView operationView;
 
     public static WeatherTabFragment newInstance() {
@@ -70,6 +80,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cityView = view.findViewById(R.id.tv_weather_city);
+        dots = new PageDots(cityView.getCurrentTextColor(), getResources().getDisplayMetrics().density);
         operationView = view.findViewById(R.id.img_weather_operation);
         pager = view.findViewById(R.id.pager_weather);
         view.findViewById(R.id.img_weather_menu).setOnClickListener(v -> EventHub.getDefault().post(new DrawerEvent(true)));
@@ -96,6 +107,11 @@
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                dots.setPosition(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // A swipe updates the manager's selection first, then asks the presenter to show
                 // that area.
@@ -103,6 +119,8 @@
                 presenter.selectCity(position);
             }
         });
+        // A view created again may find pages from before, so the dots do not wait for showPages.
+        showDots();
         presenter.attachView(this);
         EventHub.getDefault().subscribe(this, AreaChangedEvent.class, event -> {
             // Any type other than 1 reloads the area list into the presenter; every event then
@@ -130,6 +148,18 @@
         // views.
         EventHub.getDefault().unsubscribe(this);
         presenter.detachView();
+    }
+
+    /**
+     * Matches the dots to the pages and puts them under the area's name, or takes them away while
+     * there are fewer than two pages. The drawables on the title's other sides stay.
+     */
+    private void showDots() {
+        dots.setCount(pages.size());
+        dots.setPosition(pager.getCurrentItem());
+        Drawable[] sides = cityView.getCompoundDrawables();
+        // Set on every call, since the title takes a drawable's size only when it is given one.
+        cityView.setCompoundDrawables(sides[0], sides[1], sides[2], pages.size() > 1 ? dots : null);
     }
 
     private void showCurrentArea() {
@@ -161,6 +191,8 @@
         // call for 2 changes nothing.
         if (pager.getCurrentItem() != pos) {
             pager.setCurrentItem(pos, false);
+            // A jump need not report any scrolling, so the dots are moved here.
+            dots.setPosition(pager.getCurrentItem());
         }
     }
 
@@ -171,5 +203,84 @@
         // unchanged.
         this.pages.addAll(pages);
         adapter.notifyDataSetChanged();
+        showDots();
+    }
+
+    /**
+     * A row of dots, one per page. The shown page's dot is solid and the others are faint; between
+     * two pages their dots fade into each other.
+     */
+    private static final class PageDots extends Drawable {
+        private static final int SIZE_DP = 5;
+        private static final int GAP_DP = 5;
+        private static final float FAINT = 0.35f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float size;
+        private final float gap;
+        private int alpha;
+        private int count;
+        private float position;
+
+        PageDots(int color, float density) {
+            paint.setColor(color);
+            alpha = paint.getAlpha();
+            size = SIZE_DP * density;
+            gap = GAP_DP * density;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+            invalidateSelf();
+        }
+
+        /**
+         * Takes a page index, with a fraction while the pager is between two pages.
+         */
+        void setPosition(float position) {
+            this.position = position;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(count * size + Math.max(0, count - 1) * gap);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            // the gap on top keeps the dots clear of the text
+            return Math.round(gap + size);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = size / 2;
+            for (int i = 0; i < count; i++) {
+                // 1 on the shown page, 0 from one page away
+                float nearness = Math.max(0f, 1f - Math.abs(position - i));
+                paint.setAlpha(Math.round(alpha * (FAINT + (1f - FAINT) * nearness)));
+                canvas.drawCircle(bounds.left + radius + i * (size + gap), bounds.bottom - radius, radius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
